The renewal prediction form keeps its agent, industry, customer service and sponsor selections only as comma-joined strings. It also declares a public separator that it never uses itself. Every consumer has to split and parse those strings on its own, and has to join id lists back by hand before storing them. That logic is spread out, and it is easy to get wrong with blanks, spaces or duplicates.

The command itself should offer each selection as a typed id set, and it should also offer a way to build such a string from ids. The raw string properties must behave exactly as today.

The command is a form-backing bean for the renewal prediction pages. Next to the year and month bounds and the sponsor query type, it carries five selection fields as plain strings: `selectedSponsors`, `filteredAgent`, `filteredIndustryTypes`, `filteredCsUsers` and `filteredSponsors`. Each one is a comma-joined list of ids. The class also declares a public constant `seperator` holding a comma. Its own comment admits that nothing in the class splits or joins on it. The bean stores the raw text and leaves its meaning to whoever reads it.

The controller parses these strings itself. It parses agents and customer service users with a long-set parser, and industry types with an integer-set parser, passing the separator each time. For the sponsor query type 3 it reads `selectedSponsors` and builds a string in a buffer before storing it through `setFilteredSponsors`. So the knowledge of what these fields contain sits outside the object that holds them. Any second consumer, such as another controller, a test or a page helper, would have to redo the same work and choose the same element types.

What I want is for the command to answer two questions itself: which ids does this selection hold, and how do I turn ids back into the stored form. I will add read-only getters that return typed sets, one next to each string accessor. I will also add one public static joiner that uses `seperator`. The string getters and setters stay exactly as they are, so request binding and every existing caller keep working unchanged.

The typed getters follow the element types the controller already uses. `getFilteredAgentIds` and `getFilteredCsUserIds` return `Set<Long>`, and `getFilteredIndustryTypeIds` returns `Set<Integer>`. For the two sponsor fields I choose `Set<Long>`, because sponsor keys are probably long ids like agents and users. That is still to be checked against the sponsor entity. I add only getters, never matching setters. A setter taking a set would create a new bindable property next to the string one, with two sources of truth for the same field, and request parameters could bind to it unexpectedly. A getter without a setter is read-only to the binder, so binding behaves as before.

For the reverse direction I considered instance methods such as "assign these agent ids". I prefer a single static `joinIds(Collection<? extends Number>)`. It is the one piece of the format that every field shares, and the caller can pass its result to whichever existing setter it needs. That keeps the string setters as the only way to write the fields, and it puts `seperator` to real use inside the class that declares it.

Parsing is shared by two private helpers, one for longs and one for integers, and both delegate tokenising to a third helper. The tokeniser splits on `seperator`, trims each token and drops tokens that are empty after trimming. A comma has no special meaning as a regular expression, so splitting on the constant is safe. A null string gives no tokens. That matters because the fields start out null and stay null when the request does not bind them, so the typed getters then return an empty set rather than failing.

The result sets are `LinkedHashSet`s. The order of ids in the text is kept, which makes output and test assertions predictable, and repeated ids collapse into one entry. Each call builds a fresh set, so changing the returned set never writes back into the string field. I will say so in the javadoc, because it differs from the set-valued properties like `sponsorType`, which hand out the stored instance.

Malformed tokens are the one real decision. Skipping them silently would hide a broken request and could widen a query without anyone noticing. Throwing keeps the failure visible. So a token that is not a number makes `Long.valueOf` or `Integer.valueOf` throw `NumberFormatException`, and the javadoc states this. Only blank tokens are forgiven, because "1,,2" and a trailing comma are ordinary products of hand-joined strings.

Here is one example. With `filteredAgent` set to "12, 7,,12", the present class only returns that exact text from `getFilteredAgent`. After the change, `getFilteredAgent` still returns "12, 7,,12", and `getFilteredAgentIds` returns a set holding 12 and 7, in that order. With `filteredIndustryTypes` left null, `getFilteredIndustryTypes` still gives null, and `getFilteredIndustryTypeIds` gives an empty set. A value of "3,x" makes `getFilteredIndustryTypeIds` throw `NumberFormatException`.

The joiner walks the collection in iteration order. It skips null elements, writes `seperator` between elements and returns the buffer's text. A null or empty collection gives an empty string, which is what a hand-built buffer gives today when nothing is appended. For example, `joinIds` of a list holding 3L and 5L gives "3,5". Feeding that back through `setFilteredAgent` and reading `getFilteredAgentIds` gives back 3 and 5, so the round trip holds.

The comments need mending too. The note on `seperator` says nothing in the class splits or joins on it, which stops being true, so it now names the typed getters and the joiner. The header says every instance method is a plain getter or setter with no validation. The new getters parse and can throw, so the header now says that the raw accessors are plain and that the id-set getters and `joinIds` derive values from the comma-joined fields.

Imports grow by `ArrayList` for the token list, `Collection` for the joiner's parameter and `LinkedHashSet` for the results. I keep them in the alphabetical order of the existing `java.util` block. No other library is needed. In particular I do not reach for the serial helper the controller uses, because this class does not depend on it today and the parsing is small.

The controller does not have to change in this step. Its calls keep compiling and return what they return now. Whether its parser treats blanks and spaces exactly as the new getters do is something to check before switching it over. Swapping its parsing for the typed getters, and its buffer for `joinIds`, is the obvious follow-up once that is confirmed.

A test should fix the behaviour. It should check that a null field gives an empty set for each typed getter, and that "12, 7,,12" gives 12 then 7 with the duplicate collapsed. It should check that a non-numeric token throws `NumberFormatException`, and that industry types come back as integers while agents and users come back as longs. It should check that `joinIds` of an empty list is empty, that it skips nulls, and that a join fed back through a setter and then a getter returns the same ids. Finally it should confirm that mutating a returned set leaves the string field untouched.

@@ -3,11 +3,16 @@
  * query type. It also holds lists of customer service users, industry types and agents for
  * rendering choices, plus the selections as integer sets or comma-joined strings. Two static
  * ordered maps supply labels: typeNameMap for the statistic dimensions and sponsorTypeMap for the
- * customer kinds. Every instance method is a plain getter or setter with no validation.
+ * customer kinds. The raw accessors are plain getters and setters with no validation. The id-set
+ * getters and joinIds derive values from the comma-joined selection fields: the getters split a
+ * field on seperator and parse its ids, and joinIds builds such a field from ids.
  */
 package zalleren.ead.indicator.web.predictrenew;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,7 +23,8 @@
 
 public class PredictRenewCommand {
 	/**
-	 * Public comma separator constant. Nothing in this class splits or joins on it.
+	 * Public comma separator constant. The id-set getters split the comma-joined selection fields
+	 * on it, and joinIds places it between ids.
 	 */
 	public static final String seperator = ",";
 	
@@ -144,6 +150,15 @@
 		this.selectedSponsors = selectedSponsors;
 	}
 
+	/**
+	 * Returns the sponsor ids held in selectedSponsors, in text order and without duplicates.
+	 * A null field yields an empty set. The set is a fresh copy, so changing it leaves the field
+	 * untouched. A token that is not a number raises NumberFormatException.
+	 */
+	public Set<Long> getSelectedSponsorIds() {
+		return parseLongIds(selectedSponsors);
+	}
+
 	public String getFilteredAgent() {
 		return filteredAgent;
 	}
@@ -152,6 +167,15 @@
 		this.filteredAgent = filteredAgent;
 	}
 
+	/**
+	 * Returns the agent ids held in filteredAgent, in text order and without duplicates.
+	 * A null field yields an empty set. The set is a fresh copy, so changing it leaves the field
+	 * untouched. A token that is not a number raises NumberFormatException.
+	 */
+	public Set<Long> getFilteredAgentIds() {
+		return parseLongIds(filteredAgent);
+	}
+
 	public String getFilteredIndustryTypes() {
 		return filteredIndustryTypes;
 	}
@@ -160,12 +184,30 @@
 		this.filteredIndustryTypes = filteredIndustryTypes;
 	}
 
+	/**
+	 * Returns the industry type ids held in filteredIndustryTypes, in text order and without
+	 * duplicates. A null field yields an empty set. The set is a fresh copy, so changing it leaves
+	 * the field untouched. A token that is not a number raises NumberFormatException.
+	 */
+	public Set<Integer> getFilteredIndustryTypeIds() {
+		return parseIntegerIds(filteredIndustryTypes);
+	}
+
 	public String getFilteredCsUsers() {
 		return filteredCsUsers;
 	}
 
 	public void setFilteredCsUsers(String filteredCsUsers) {
 		this.filteredCsUsers = filteredCsUsers;
+	}
+
+	/**
+	 * Returns the customer service user ids held in filteredCsUsers, in text order and without
+	 * duplicates. A null field yields an empty set. The set is a fresh copy, so changing it leaves
+	 * the field untouched. A token that is not a number raises NumberFormatException.
+	 */
+	public Set<Long> getFilteredCsUserIds() {
+		return parseLongIds(filteredCsUsers);
 	}
 
 	public Set<Integer> getSponsorType() {
@@ -199,6 +241,28 @@
 		return sponsorTypeMap;
 	}
 
+	/**
+	 * Joins ids with {@link #seperator} in iteration order, skipping null elements, so the result
+	 * can be stored in one of the comma-joined selection fields. A null or empty collection
+	 * yields an empty string.
+	 */
+	public static String joinIds(Collection<? extends Number> ids) {
+		StringBuilder sb = new StringBuilder();
+		if (ids == null) {
+			return sb.toString();
+		}
+		for (Number id : ids) {
+			if (id == null) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(seperator);
+			}
+			sb.append(id);
+		}
+		return sb.toString();
+	}
+
 	public String getFilteredSponsors() {
 		return filteredSponsors;
 	}
@@ -207,4 +271,55 @@
 		this.filteredSponsors = filteredSponsors;
 	}
 
+	/**
+	 * Returns the sponsor ids held in filteredSponsors, in text order and without duplicates.
+	 * A null field yields an empty set. The set is a fresh copy, so changing it leaves the field
+	 * untouched. A token that is not a number raises NumberFormatException.
+	 */
+	public Set<Long> getFilteredSponsorIds() {
+		return parseLongIds(filteredSponsors);
+	}
+
+	/**
+	 * Parses every token of a comma-joined id string as a long, keeping text order and dropping
+	 * duplicates.
+	 */
+	private static Set<Long> parseLongIds(String text) {
+		Set<Long> ids = new LinkedHashSet<Long>();
+		for (String token : splitIds(text)) {
+			ids.add(Long.valueOf(token));
+		}
+		return ids;
+	}
+
+	/**
+	 * Parses every token of a comma-joined id string as an integer, keeping text order and
+	 * dropping duplicates.
+	 */
+	private static Set<Integer> parseIntegerIds(String text) {
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		for (String token : splitIds(text)) {
+			ids.add(Integer.valueOf(token));
+		}
+		return ids;
+	}
+
+	/**
+	 * Splits text on {@link #seperator}, trims each token and drops tokens that are blank, so
+	 * "1, 2,,3" yields 1, 2 and 3. A null text yields no tokens.
+	 */
+	private static List<String> splitIds(String text) {
+		List<String> tokens = new ArrayList<String>();
+		if (text == null) {
+			return tokens;
+		}
+		for (String token : text.split(seperator)) {
+			String trimmed = token.trim();
+			if (trimmed.length() > 0) {
+				tokens.add(trimmed);
+			}
+		}
+		return tokens;
+	}
+
 }
